The exit dialog binding only exposes the raw ad container, so every caller has to manage the ad slot by hand. If an ad view that is still attached to another parent is added to it, the add fails with the platform's "already has a parent" error. Showing a second ad simply stacks it under the first. There is also no simple way to empty the slot or ask whether it holds an ad. The binding should let callers show exactly one ad at a time, replace it, clear and hide the slot, and query the current ad. Direct access to the container must keep working as it does now.

Today the binding does three things. It inflates the dialog_bottom_ad_exit layout, or binds to an existing tree. It finds the btn_cancel button and the lvAds LinearLayout as descendants of the root. Then it hands them out as the public final fields cancelButton and adContainer. After that the binding does nothing else. Anything done with the ad slot is left to whoever holds the binding, through the plain LinearLayout API.

That is a thin contract for what this container is for. An exit dialog shows one ad, and ad views are often loaded once and kept around. They get reused when the dialog is shown again, or moved from another screen. A LinearLayout will not take a child that still has a parent, and it throws an IllegalStateException when asked to. Nothing stops a caller from calling addView twice either, which leaves two ads stacked vertically in the slot. Every caller has to remember to detach the view first and to clear the slot before adding. That logic belongs next to the layout it is about.

I want the binding itself to own the single-ad rule. It gets a showAd method that takes the ad view, detaches it from whatever ViewGroup it currently sits in, removes any existing children of adContainer, adds the new view and makes the container visible. It also gets a clearAd method that removes all children and sets the container to GONE, so an empty slot takes no room in the dialog. Two queries complete the set. hasAd reports whether the slot holds anything. getAdView returns the first child, or null when the slot is empty. Both mutators are marked @MainThread, because they touch the view tree. That needs a new import of androidx.annotation.MainThread next to the existing NonNull and Nullable imports.

Other shapes suggest themselves. One is to leave the fields alone and put a static helper somewhere else. Another is to wrap adContainer in a new type. The field is public final and other code probably uses it directly already. Changing its type or hiding it would break that, so the field stays exactly as it is. The helpers only read and change its children and visibility. I also considered an early return in showAd for the case where the same view is already the only child. Detaching and re-adding does the same job in that case and keeps the method short, so I do not special-case it.

For detaching, I check whether adView.getParent() is a ViewGroup and call removeView on it. That avoids importing ViewParent. It covers the case where the parent is adContainer itself, because removeView followed by removeAllViews and addView leaves the view as the sole child. A parent that is not a ViewGroup can only be the view root of a window. An ad view would not normally sit there, and addView would still complain in that case, which is the honest outcome. When addView is called without layout params it keeps the child's own params if it has compatible ones. Otherwise LinearLayout's defaults apply, so ads keep whatever sizing the caller set up.

Take two examples. Under the current lines, suppose a caller holds an ad view still attached to a container from an earlier dialog and calls adContainer.addView on it. That throws IllegalStateException. Under the new lines, showAd with the same view first removes it from the old parent. The slot then has a child count of 1, and getAdView returns that view. In the second example, a caller shows ad A and later ad B. With raw addView the slot ends with two children, A above B. With showAd called twice it ends with one child, B. hasAd is true, and adContainer is VISIBLE. Calling clearAd afterwards leaves zero children, hasAd false, getAdView null, and the container GONE.

The edge case to keep in mind is initial visibility. bind does not touch visibility, and the new code touches it only in showAd and clearAd. The container probably starts visible as the layout declares it, and it only turns GONE once clearAd is called. showAd always sets it back to VISIBLE, so a show after a clear works. A caller that keeps calling adContainer.addView directly gets exactly the behaviour it gets today. hasAd and getAdView simply report the first of whatever children it has added.

The comments have to follow. The class header gets a sentence about filling the container with one ad at a time and emptying and hiding it again. The Javadoc on adContainer keeps its note about the lvAds id and points to showAd and clearAd as the preferred way to change the slot. The new methods get their own short Javadoc stating the single-child rule and the visibility changes. Nothing in inflate or bind changes. The missing-id NullPointerException text stays the same.

A test should bind a small tree holding a LinearLayout with id lvAds. It should call showAd with a view that is first attached to a separate FrameLayout. Then it should check that the FrameLayout has no children, the container has one child, and getAdView returns that view. A second showAd with another view should leave exactly one child. clearAd should leave zero children, hasAd false, getAdView null and visibility GONE. A final showAd should bring the visibility back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the dialog_bottom_ad_exit layout, giving typed access to its ConstraintLayout root, a
  * cancel Button and a LinearLayout held in adContainer. The inflate overloads inflate the tree and
  * optionally attach the root, then pass it to bind. bind can also be used on an existing view, and
- * it throws a NullPointerException naming the first child it cannot find.
+ * it throws a NullPointerException naming the first child it cannot find. Once bound, the binding
+ * also fills adContainer with exactly one ad view at a time, and can empty and hide it again.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +31,8 @@
 
   /**
    * Looked up by the id lvAds. The field name differs from the id, so search the layout for lvAds
-   * when editing this view.
+   * when editing this view. Prefer {@link #showAd(View)} and {@link #clearAd()} over adding
+   * children directly, so the slot never holds more than one ad.
    */
   @NonNull
   public final LinearLayout adContainer;
@@ -45,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether {@link #adContainer} currently holds an ad view.
+   */
+  public boolean hasAd() {
+    return adContainer.getChildCount() > 0;
+  }
+
+  /**
+   * Returns the ad view currently shown in {@link #adContainer}, or null when the slot is empty.
+   */
+  @Nullable
+  public View getAdView() {
+    return hasAd() ? adContainer.getChildAt(0) : null;
   }
 
   @NonNull
@@ -85,4 +103,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code adView} as the only child of {@link #adContainer}. The view is first detached from
+   * any ViewGroup it still belongs to, and whatever ad was shown before is removed. The container is
+   * made visible.
+   */
+  @MainThread
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.removeAllViews();
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad view from {@link #adContainer} and hides the container so the empty slot takes
+   * no room in the dialog. A later {@link #showAd(View)} makes it visible again.
+   */
+  @MainThread
+  public void clearAd() {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+  }
 }
